The step statistics summary colours the date and each number by searching the finished sentence for the figure plus the Chinese character expected after it. The search takes the first match, so a goal-day count of 5 can colour the last digit of a record count of 15 and leave the real figure plain. If the wording of the text resource changes or is translated, the search finds nothing and the screen fails. Every figure should be coloured exactly where it stands in the sentence, whatever the numbers or the wording. The displayed text and the colour must stay as they are.

The summary sentence is produced by filling R.string.step_record_content with seven strings: the date, the record count, the step total, the distance, the calories, the goal days and the percentage. Once the sentence is complete, the code goes back to look for each of those values in it with indexOf and puts a ForegroundColorSpan on what it finds. The positions are known for a moment while the resource is being filled, then thrown away, and afterwards they are guessed again from the text.

That guess is the cause of the trouble. indexOf returns the first match, and a short number is easily part of a longer one. The existing comment admits this: each number after the date is searched together with the character behind it, and the goal days get the longer suffix "天，" to keep them apart from the record count. A longer suffix narrows the match, but it does not rule out a wrong one, because it says nothing about what stands before the digits.

Take a fragment such as "共15天，达标5天，", with a record count of 15 and 5 goal days. I do not have the exact wording of the resource in front of me, but it is probably close to this, since the suffix was chosen with the record count in mind. The present search for "5天，" stops at index 2, the second digit of 15, and the span covers 2 to 3. The 5 at index 7 stays uncoloured. If the two counts are equal, say 7 and 7, the search lands on the record count in the same way.

The second weakness is harsher. Five of the seven searches depend on characters that live in the resource, while the suffixes are fixed in the code. If someone rewords the sentence so that the step total is no longer followed by "步", or a translation is provided, indexOf gives -1. The next statement then calls setSpan with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. So a text change that looks harmless takes down the screen, and nothing near the resource warns about it.

I could make the searches smarter, for example by starting each one after the end of the previous match. That fixes the 15 and 5 case, but it assumes that the resource uses its arguments in the order in which they are passed, and it keeps the hard-coded suffixes or becomes ambiguous without them. A translation that moves the percentage to the front would break it again. The real need is to carry the position through the formatting instead of recovering it later.

Another route is to cut the sentence into pieces and append them one by one, colouring as I go. That would move the wording out of the single resource, or require several new resources, and it would fix the order of the figures in code. The sentence belongs in one resource that a translator can rearrange, so I want to leave that resource untouched and still learn where each argument ends up.

So I wrap every figure in a pair of control characters before it goes into getString, and read the result once from left to right. An opening marker records the current length of the output, a closing marker puts a span from that length to the new one, and every other character is copied. Because the output never contains a marker, its length at the opening marker is exactly the figure's index in the text that the user sees.

Run on the same fragment, the opening marker before 15 arrives when the output holds one character, so the first span is 1 to 3. The marker before the goal days arrives when seven characters have been copied, so that span is 7 to 8. The text comes out as "共15天，达标5天，", the same as before, and each number has its own colour range. With equal counts of 7 and 7 nothing differs, because no value is ever compared with another.

Wrapping is safe for the formatter because all seven arguments are already strings today, so the resource has to accept strings in those places. The numbers are converted with toString as before, and distanceKm, calories and percent are already strings, so their extra toString calls can go. The order of the arguments stays, which matters for a resource that numbers its placeholders as well as for one that does not.

The markers must never occur in real content. U+0001 and U+0002 are unprintable, a date or a number cannot contain them, and nobody writes them into a sentence on purpose. I keep them as private constants so that the wrapping and the reading cannot drift apart. Even if a placeholder were written so that it cut off a closing marker, the loop would merely leave that figure uncoloured; it drops whatever marker it meets, so none reaches the screen.

Two results differ once the wording is no longer the one the suffixes expect. A figure that the resource leaves out simply gets no span, where the present search would fail. A figure that the resource uses twice is coloured at both places, where the present code colours only the first. Both seem right to me for a screen whose rule is that every figure stands out, and neither shows with a wording that uses each argument once.

Each figure still needs its own ForegroundColorSpan. A span object is attached to one range, and setting the same object again moves it rather than copying it, which is why the present code makes a new one before every setSpan. I keep that, but look up color_statistical_special through QuizAppState.getContext() once instead of seven times. SpannableStringBuilder takes over from SpannableString because the text now grows while spans are being set. With SPAN_EXCLUSIVE_EXCLUSIVE, characters appended behind a figure do not stretch its colour.

The surroundings need little. The result keeps the name spannable and is still a Spannable, so the code after it can use it unchanged, and the chart calls that follow are not touched. The opening description of the file says that the helper methods all read the steps list, which is already untrue of formatDate and formatPercent and would be just as untrue of helpers that deal only in text, so I narrow that sentence to the ones that count. The two new helpers stay private, since no other class has a reason to handle marked text.

ShopStatisticsTest already sets up StatisticsActivity through Robolectric, so the behaviour can be pinned down from the outside. A useful case stores fifteen records of which five reach the goal, waits for the summary, and checks that the coloured ranges read back as the seven figures in order, with the goal-day range behind the record-count range. A second case with equal counts checks that there are two separate ranges. Both should also assert that the text holds neither control character, because a leaked marker could be easy to miss by eye.

@@ -2,9 +2,9 @@
  * Shows a summary of every stored step record and a seven-point line chart of the latest ones.
  * onCreate loads all records on the IO dispatcher into steps, then refreshStatistics switches to
  * the UI thread. There it derives the step total, distance, calories, goal days and percentage,
- * formats them into a string resource, colours each figure, fills chartEntries and hands them to
- * the chart. The helper methods all read the shared steps list and give zero results while it is
- * null or empty.
+ * formats them into a string resource, colours each figure where the resource places it, fills
+ * chartEntries and hands them to the chart. The counting helpers read the shared steps list and
+ * give zero results while it is null or empty.
  */
 package com.alnoren.quizgame.shop.step
 
@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +68,18 @@
     private val chartEntries = ArrayList<Entry>(7)
 
     companion object {
+        /**
+         * Opens a figure inside the summary text while the string resource is being filled. A
+         * control character is used because no date, number or ordinary wording contains it.
+         */
+        private const val FIGURE_START = '\u0001'
+
+        /**
+         * Closes the figure opened by FIGURE_START. Neither marker reaches the screen, because
+         * highlightFigures drops both.
+         */
+        private const val FIGURE_END = '\u0002'
+
         fun start(context: Context) {
             val intent = Intent(context, StatisticsActivity::class.java)
             context.startActivity(intent)
@@ -169,6 +181,14 @@
         ).toDouble()
         // 保留两位小数并格式化为百分比
         return DecimalFormat("0.00%").format(percentage)
+    }
+
+    /**
+     * Wraps a figure in the two markers, so that its position is still known after the string
+     * resource has placed it somewhere in the sentence.
+     */
+    private fun markFigure(figure: String): String {
+        return "$FIGURE_START$figure$FIGURE_END"
     }
 
     fun refreshStatistics() {
@@ -189,34 +209,20 @@
             } else {
                 formatDate(firstRecord.dateTime)
             }
-            val spannable =
-                SpannableString(getString(R.string.step_record_content, dateStr, recordCount.toString(), currentSteps.toString(), distanceKm.toString(), calories.toString(), goalDays.toString(), percent.toString()))
-            var span = ForegroundColorSpan(QuizAppState.getContext().getColor(R.color.color_statistical_special))
-            // indexOf returns the first match. Each number after the date is therefore searched
-            // together with the character that follows it in the text, such as "步" after the step
-            // total, while the span covers only the number's own length. goalDays uses the longer
-            // suffix "天，" to narrow its match against the record-count figure.
-            var start = spannable.indexOf(dateStr)
-            spannable.setSpan(span, start, start + dateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-             span = ForegroundColorSpan(QuizAppState.getContext().getColor(R.color.color_statistical_special))
-            start = spannable.indexOf(recordCount.toString() + "天")
-            spannable.setSpan(span, start, start + recordCount.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-             span = ForegroundColorSpan(QuizAppState.getContext().getColor(R.color.color_statistical_special))
-            start = spannable.indexOf(currentSteps.toString() + "步")
-            spannable.setSpan(span, start, start + currentSteps.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-             span = ForegroundColorSpan(QuizAppState.getContext().getColor(R.color.color_statistical_special))
-            start = spannable.indexOf(distanceKm.toString() + "公")
-            spannable.setSpan(span, start, start + distanceKm.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-             span = ForegroundColorSpan(QuizAppState.getContext().getColor(R.color.color_statistical_special))
-            start = spannable.indexOf(calories.toString() + "千")
-            spannable.setSpan(span, start, start + calories.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-             span = ForegroundColorSpan(QuizAppState.getContext().getColor(R.color.color_statistical_special))
-            start = spannable.indexOf(goalDays.toString() + "天，")
-            spannable.setSpan(span, start, start + goalDays.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-             span = ForegroundColorSpan(QuizAppState.getContext().getColor(R.color.color_statistical_special))
-            start = spannable.indexOf(percent.toString())
-            spannable.setSpan(span, start, start + percent.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The figures go into the resource with markers around them. highlightFigures reads
+            // their positions from the markers, so neither equal numbers nor another wording can
+            // move the colour to the wrong place.
+            val markedText = getString(
+                R.string.step_record_content,
+                markFigure(dateStr),
+                markFigure(recordCount.toString()),
+                markFigure(currentSteps.toString()),
+                markFigure(distanceKm),
+                markFigure(calories),
+                markFigure(goalDays.toString()),
+                markFigure(percent)
+            )
+            val spannable = highlightFigures(markedText)
 
             // setupChart must run first, because it fills chartEntries, which updateChartData
             // wraps into the chart's data on the first call.
@@ -225,6 +231,32 @@
             val tvStatistics = findViewById<TextView>(R.id.tv_statistics)
             tvStatistics.setText(spannable)
         }
+    }
+
+    /**
+     * Copies markedText without its markers and colours every figure that stood between a pair of
+     * them. The order of the figures in the text does not matter.
+     */
+    private fun highlightFigures(markedText: String): Spannable {
+        val color = QuizAppState.getContext().getColor(R.color.color_statistical_special)
+        val result = SpannableStringBuilder()
+        var figureStart = 0
+        for (char in markedText) {
+            when (char) {
+                // result never holds a marker, so its length is the figure's position in the
+                // displayed text.
+                FIGURE_START -> figureStart = result.length
+                // A span object covers only one range, so every figure gets its own.
+                FIGURE_END -> result.setSpan(
+                    ForegroundColorSpan(color),
+                    figureStart,
+                    result.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(char)
+            }
+        }
+        return result
     }
 
     private fun setupChart() {
